The account details rows can only be built one at a time. A screen that wants the whole table for a demand, scheme, time or loan account must construct every row itself and get the order right, and nothing objects if a row is left out. We want one call per account kind that returns all of that kind's rows in the order this file declares them. Leaving a field out of the call should not compile, and a null value should keep its row. The scheme interest rate title stays with the caller. Existing row classes must keep working unchanged.

Each field of the account details has its own subclass of InfoModel, and every subclass except SchemeInterestRateInfo fixes the label. That makes a single row easy to build, but the file stops there. The classes are grouped by account kind only in the header comment, in the prefixes of their names and in the order of their declarations. No code says which rows make up a demand table or in what order they belong.

So that knowledge lives in whoever builds the list. AccountInfoFragmentTab adds the rows to infoList one at a time, each with its own constructor call. If one of those calls is dropped or moved, the code still compiles and the table is simply shorter or in a different order. A second screen wanting the same table would have to copy the whole sequence. The set of rows is a fact about these classes, so I want it stated next to them.

I add one function per kind: demandInfoRows, schemeInfoRows, timeInfoRows and loanInfoRows. Each takes the values as nullable strings and returns a List of InfoModel in the order the classes are declared. The parameters deliberately have no default values. With defaults, a forgotten field would quietly become a null row, which is nearly the same mistake I am trying to prevent. Without them, leaving out the currency is a compile error.

The tempting alternative is to pass in the account objects from the response and read the fields here. I decide against it because the screen does more than copy fields: it parses and reformats dates with its own two date formats, and it turns null into an empty string. Taking the account objects would pull that formatting into a file whose job is labels and values. Another option is a common base type per kind, but that would touch every class declaration and still would not say which rows are required or in what order.

Null needs a clear rule. The header says a constructor stores the value as given, so a missing field becomes a row whose value is null. The functions follow the same rule: they neither drop a row nor substitute an empty string. The list for a kind therefore always has the same length. A screen that wants empty text for missing fields passes an empty string, as it does today, and gets exactly that back.

Take a demand account with branch "Main", product "Savings", title "Household", status "Active", open date "02/01/2020", currency "EUR" and no last transaction date. Today that takes seven constructor calls, and if the one for DemandCurrencyInfo is forgotten, the result is six rows with no complaint from the compiler. With demandInfoRows, the same values give seven rows, from DemandBranchInfo holding "Main" to DemandLastTransDateInfo holding null. Omitting the currency argument does not compile.

Two kinds need special care. The scheme interest rate row takes its title as text instead of from a resource, so schemeInfoRows has both interestRateTitle and interestRate and passes them on in that order. Given "Interest Rate (%)" and "4.5", the eighth of its thirteen rows carries that title and that value. For loans, LoanAccountStatusInfo and LoanAccountStatusNameInfo are separate rows. The screen currently fills both from accounT_STATUS_NM, but I keep two parameters, because merging them would build that coincidence into the file.

The weak point of this shape is that every parameter is a nullable string, so two values passed by position can be swapped without the compiler noticing. Wrapper types for each field would be far too heavy for this. I name the parameters after the row classes and say in the comment that callers should use named arguments, which makes a swap easy to spot at the call. The existing constructors keep their signatures, so the screen goes on compiling and can move over whenever someone chooses. The header comment also has to mention the new functions, since it describes how a screen gets its rows.

A test should call each function with a distinct value per argument and check the class and the value at every position, which catches both a missing row and two crossed arguments. The expected sizes are seven for demand, thirteen for scheme, eight for time and twelve for loan. One more case should pass null everywhere and expect the same sizes with null values. The scheme test should also check that the title text arrives on the interest rate row and not in its value.

@@ -3,6 +3,8 @@
  * screen builds a row by constructing the class for that field. The classes are grouped by the
  * four account kinds of AccInfoResponse: demand, scheme, time and loan. Each constructor takes a
  * nullable value and stores it as given, so a missing field becomes a row whose value is null.
+ * Each kind also has a function, such as demandInfoRows, that returns all of its rows at once in
+ * the order the classes are declared. Call these with named arguments, as all values are strings.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -25,6 +27,17 @@
 class DemandCurrencyInfo(info: String?) : InfoModel(R.string.acc_info_currency, info)
 class DemandLastTransDateInfo(info: String?) : InfoModel(R.string.acc_info_last_trans_date, info)
 /**
+ * All demand rows in order. A null value keeps its row, so the list always has the same length.
+ */
+fun demandInfoRows(
+    branch: String?, product: String?, accountTitle: String?, accountStatus: String?,
+    openDate: String?, currency: String?, lastTransDate: String?
+): List<InfoModel> = listOf(
+    DemandBranchInfo(branch), DemandProductInfo(product), DemandAccountTitleInfo(accountTitle),
+    DemandAccountStatusInfo(accountStatus), DemandOpenDateInfo(openDate),
+    DemandCurrencyInfo(currency), DemandLastTransDateInfo(lastTransDate)
+)
+/**
  * The Scheme, Time and Loan rows reuse the same branch, product, title and open-date resources as
  * the Demand rows, so rows of different kinds can show the same label.
  */
@@ -45,6 +58,23 @@
 class SchemeTotalOnInfo(info: String?) : InfoModel(R.string.acc_info_total_on, info)
 class SchemeInstallmentDueInfo(info: String?) : InfoModel(R.string.acc_info_installment_due, info)
 class SchemeTotalInstallmentDueInfo(info: String?) : InfoModel(R.string.acc_info_total_installment_due, info)
+/**
+ * All scheme rows in order; null values keep their rows. The interest rate row has no label of its
+ * own, so its title is passed along with its value.
+ */
+fun schemeInfoRows(
+    branch: String?, product: String?, accountTitle: String?, accountStatus: String?,
+    openDate: String?, maturityDate: String?, renewDate: String?, interestRateTitle: String?,
+    interestRate: String?, currency: String?, nextInterestCapture: String?, totalOn: String?,
+    installmentDue: String?, totalInstallmentDue: String?
+): List<InfoModel> = listOf(
+    SchemeBranchInfo(branch), SchemeProductInfo(product), SchemeAccountTitleInfo(accountTitle),
+    SchemeAccountStatusInfo(accountStatus), SchemeOpenDateInfo(openDate),
+    SchemeMaturityDateInfo(maturityDate), SchemeRenewDateInfo(renewDate),
+    SchemeInterestRateInfo(interestRateTitle, interestRate), SchemeCurrencyInfo(currency),
+    SchemeNextInterestCaptureInfo(nextInterestCapture), SchemeTotalOnInfo(totalOn),
+    SchemeInstallmentDueInfo(installmentDue), SchemeTotalInstallmentDueInfo(totalInstallmentDue)
+)
 class TimeBranchInfo(info: String?) : InfoModel(R.string.acc_info_branch, info)
 class TimeProductInfo(info: String?) : InfoModel(R.string.acc_info_product, info)
 class TimeAccountTitleInfo(info: String?) : InfoModel(R.string.acc_info_title, info)
@@ -56,6 +86,15 @@
  */
 class TimeRenewalDateInfo(info: String?) : InfoModel(R.string.acc_info_renew_date, info)
 class TimeCurrencyInfo(info: String?) : InfoModel(R.string.acc_info_currency, info)
+/** All time rows in order; null values keep their rows. */
+fun timeInfoRows(
+    branch: String?, product: String?, accountTitle: String?, accountStatus: String?,
+    openDate: String?, maturityDate: String?, renewalDate: String?, currency: String?
+): List<InfoModel> = listOf(
+    TimeBranchInfo(branch), TimeProductInfo(product), TimeAccountTitleInfo(accountTitle),
+    TimeAccountStatusInfo(accountStatus), TimeOpenDateInfo(openDate),
+    TimeMaturityDateInfo(maturityDate), TimeRenewalDateInfo(renewalDate), TimeCurrencyInfo(currency)
+)
 class LoanBranchInfo(info: String?) : InfoModel(R.string.acc_info_branch, info)
 class LoanProductInfo(info: String?) : InfoModel(R.string.acc_info_product, info)
 class LoanAccountTitleInfo(info: String?) : InfoModel(R.string.acc_info_title, info)
@@ -74,3 +113,16 @@
  */
 class LoanAccountStatusNameInfo(info: String?) : InfoModel(R.string.acc_info_status_name, info)
 class LoanCurrencyInfo(info: String?) : InfoModel(R.string.acc_info_currency, info)
+/** All loan rows in order; null values keep their rows. Status and status name are two rows. */
+fun loanInfoRows(
+    branch: String?, product: String?, accountTitle: String?, accountStatus: String?,
+    openDate: String?, effectiveDate: String?, expiryDate: String?, interestRate: String?,
+    limitAmount: String?, allowableLimitAmount: String?, accountStatusName: String?, currency: String?
+): List<InfoModel> = listOf(
+    LoanBranchInfo(branch), LoanProductInfo(product), LoanAccountTitleInfo(accountTitle),
+    LoanAccountStatusInfo(accountStatus), LoanOpenDateInfo(openDate),
+    LoanEffectiveDateInfo(effectiveDate), LoanExpiryDateInfo(expiryDate),
+    LoanInterestRateInfo(interestRate), LoanLimitAmountInfo(limitAmount),
+    LoanAllowableLimitAmountInfo(allowableLimitAmount),
+    LoanAccountStatusNameInfo(accountStatusName), LoanCurrencyInfo(currency)
+)
